The impression sender repeats itself in several places, which makes the logging easy to get out of sync. The request is serialized to JSON twice, once for sending and once for the debug log. The JSON media type is rebuilt on every call. The elapsed-time line and the failure message are written out in both callbacks. The success and failure branches of the response handler repeat the code and body lines at different log levels. I want this consolidated so each piece exists once, while every log message, its level and its order stay exactly as they are today.

Today sendImpression builds a JSON media type as a local on every call, serializes the ImpressionRequest into the final local requestBody, and then serializes the same object again with a fresh Gson for the "With body" debug line. After enqueueing, the two callbacks each end with the same "Request finished in ... ms" line. They also each emit the literal "Unable to send an impression". onResponse checks the code against 200 and 300 by hand and then has two branches. Both end with a "Response code" line and a "Response body" line, and the only difference between them is whether Logger.logDebug or Logger.logWarning is called.

The cost is not performance. The risk is drift. If someone changes the wording of the elapsed-time message, or how the body is read, they have to remember two places, and the branches already look different enough that one could be updated and the other missed. The second serialization is also a quiet inconsistency. The debug log shows a second rendering of the object rather than the string that is actually posted. For a plain model the two are identical, but the log should show what is sent, and requestBody is already there for exactly that purpose.

My approach is to pull each duplicated piece into a single definition. The media type becomes a private static final constant. It does not depend on the call, and MediaType.parse of a fixed string gives the same result every time. The warning text becomes a private constant, FAILURE_MESSAGE, used by both callbacks. The elapsed-time line moves into a small static helper, logElapsed, that takes startTime. The shared tail of onResponse goes through a helper, logOutcome, that takes a boolean and picks logWarning or logDebug. That lets the response code and body lines be written once, with only the lines that really differ left inside the branches.

For the success test I use response.isSuccessful() from OkHttp, which is already the HTTP library here. Its range is 200 through 299 inclusive, which is exactly what the current responseCode >= 200 && responseCode < 300 expresses. I keep the comment stating that any 2xx code counts as success so the rule stays visible. I considered passing a method reference for the log level instead of a boolean. That would make the file depend on a language level the rest of the code does not obviously use, and a boolean dispatch is simpler to read here.

The order of log output has to stay exactly the same. In the success branch that is "Impression was sent successfully", then the response code, then the response body, then the elapsed time, all at debug level. In the failure branch it is the failure message, the request body, the response code, the response body, all as warnings, then the elapsed time at debug level. In the new shape the branch emits its first one or two lines, the two shared lines follow at the level chosen by !success, and logElapsed always logs at debug, as both callbacks do now.

I deliberately keep response.body().string() inline in the body line rather than reading it into a local at the top. Reading it first would change the order of events when the read throws an IOException. Today the earlier lines are already logged before the exception escapes onResponse. Keeping the read at the same point preserves that. response.code() is evaluated at the same position as its log line, which is harmless because it is a plain accessor.

Take a response of 204 with an empty body. Today it passes the range check and logs four debug lines: "Impression was sent successfully", "Response code: 204", "Response body: ", and "Request finished in N ms". With the new lines, isSuccessful() is true, logOutcome receives false for both shared lines, and the same four debug lines come out in the same order. Now take a 500 with body "error". Today it logs warnings "Unable to send an impression", "Request body: " plus the JSON, "Response code: 500", "Response body: error", and then the elapsed line at debug. Afterwards the failure branch logs the first two warnings, logOutcome gets true and logs the code and body as warnings, and logElapsed logs at debug. The output is identical.

On the request side, "With body " is now followed by requestBody. For a given ImpressionRequest this is the same text the second Gson call would have produced, because both use a default Gson. The comment on requestBody currently says it is kept final so the non-2xx branch can log it. I update it to say it is serialized once and used by both the debug line and the failure branch, so the comment stays true. The onFailure path keeps printStackTrace and the exception message warning as they are. Only the literal is swapped for the constant, and the elapsed line moves into the helper.

Nothing visible to callers changes. The signature of sendImpression is untouched, and PlayVideoActivity still calls it with an ImpressionRequest and a user agent and gets the same fire-and-forget behaviour. The URL property, the default endpoint, the User-Agent handling, the timeouts in createClient and the per-call client all stay. Sharing a client would be a separate behavioural decision, not part of removing duplication.

A test should pin the log sequence against a mock web server. It should enqueue one 2xx and one non-2xx response, capture what Logger receives and at which level, and assert the exact messages and order listed above, including the request body in the warning case. A further case should fail the connection so onFailure runs, and check that the failure message and the elapsed line still appear once each. That test holds for the current code as well as the new shape, which is the point of a pure refactor.

@@ -24,6 +24,11 @@
 
 public class ImpressionSender {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Logged as a warning whenever an impression does not reach the server with a 2xx code.
+    private static final String FAILURE_MESSAGE = "Unable to send an impression";
+
     /**
      * Builds a client with a 5 s connect timeout and 4 s write and read timeouts; sendImpression
      * makes a new one on every call, so impressions share no client.
@@ -37,11 +42,10 @@
     }
 
     public static void sendImpression(ImpressionRequest impressionRequest, String userAgent) {
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = createClient();
 
-        // Kept in a final local so the non-2xx branch of onResponse can log the exact body that
-        // was sent.
+        // Serialized once and kept in a final local so both the debug log below and the non-2xx
+        // branch of onResponse log the exact body that was sent.
         final String requestBody = new Gson().toJson(impressionRequest);
         RequestBody body = RequestBody.create(JSON, requestBody);
         // The setting "ixtevel.impression.url" points impressions at another server.
@@ -52,7 +56,7 @@
                 .post(body);
 
         Logger.logDebug("Requesting POST " + url);
-        Logger.logDebug("With body " + new Gson().toJson(impressionRequest));
+        Logger.logDebug("With body " + requestBody);
 
         if (userAgent != null) {
             requestBuilder.header("User-Agent", userAgent);
@@ -69,28 +73,44 @@
             public void onFailure(Call call, IOException exception) {
                 exception.printStackTrace();
                 Logger.logWarning(exception.getMessage());
-                Logger.logWarning("Unable to send an impression");
-                Logger.logDebug("Request finished in " + (System.currentTimeMillis() - startTime) + " ms");
+                Logger.logWarning(FAILURE_MESSAGE);
+                logElapsed(startTime);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int responseCode = response.code();
-                // Any 2xx code counts as success; other codes, such as 404 or 500, also log the
-                // request body. Calling body().string() reads the whole response body and closes
-                // it.
-                if (responseCode >= 200 && responseCode < 300) {
+                // Any 2xx code counts as success and is logged at debug level; other codes, such as
+                // 404 or 500, are logged as warnings and also log the request body. Calling
+                // body().string() reads the whole response body and closes it.
+                boolean success = response.isSuccessful();
+                if (success) {
                     Logger.logDebug("Impression was sent successfully");
-                    Logger.logDebug("Response code: " + responseCode);
-                    Logger.logDebug("Response body: " + response.body().string());
                 } else {
-                    Logger.logWarning("Unable to send an impression");
+                    Logger.logWarning(FAILURE_MESSAGE);
                     Logger.logWarning("Request body: " + requestBody);
-                    Logger.logWarning("Response code: " + responseCode);
-                    Logger.logWarning("Response body: " + response.body().string());
                 }
-                Logger.logDebug("Request finished in " + (System.currentTimeMillis() - startTime) + " ms");
+                logOutcome(!success, "Response code: " + response.code());
+                logOutcome(!success, "Response body: " + response.body().string());
+                logElapsed(startTime);
             }
         });
     }
+
+    /**
+     * Logs at debug level how long the request took, measured from startTime.
+     */
+    private static void logElapsed(long startTime) {
+        Logger.logDebug("Request finished in " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Logs the message as a warning when warning is true and at debug level otherwise.
+     */
+    private static void logOutcome(boolean warning, String message) {
+        if (warning) {
+            Logger.logWarning(message);
+        } else {
+            Logger.logDebug(message);
+        }
+    }
 }
